The news screen always opens on the news front page whenever its view is built. If someone is three pages into reading and the screen is rebuilt, after a rotation for example, or because the system reclaimed the app in the background, the article is gone and so is the way back through the earlier pages.

When the same news screen is rebuilt, it should come back to the page that was open, with its back history. A first visit, or one with nothing usable to return to, should still open the front page. Scroll position need not be kept.

Today initData sets up the WebView and then calls loadUrl with one fixed address, with no condition around it. Whatever the reader had open before plays no part. A WebView does not put its page or its back/forward list into the saved view hierarchy by itself, so once the view is torn down, that position is lost. Nothing is wrong with the load itself; what is missing is a memory of where the reader was, and a check of that memory before the front page is requested.

There are two ways to lose the view, and they need slightly different handling. In one, the fragment object survives and only its view is destroyed and built again, so a field on the fragment is enough. In the other, the fragment itself is recreated from saved instance state, so the same data has to travel through the Bundle. I want one field, pageState, to serve both: onDestroyView fills it, onSaveInstanceState fills it and writes it out, and onCreate reads it back. Since onCreate runs before any view exists, the field is ready by the time initData touches the WebView.

The smaller alternative is to remember just the current address and load that. It would bring back the article, but with a history of one entry, so stepping back to the list the reader came from would no longer work. The header comment says back handling is part of this screen's job, so I prefer WebView's own saveState and restoreState, which carry the whole back/forward list. The cost is a larger Bundle, and a very long session adds to what the system has to hold for the activity. For ordinary news reading I expect that to be acceptable, but it is the point I would watch.

Take a reader who goes from the front page to a topic list and then to an article: three entries, with the article at index 2. Under the present lines a rebuild gives a WebView with a single entry, the front page, and nothing to go back to. With the new lines pageState holds all three entries, restoreState returns a non-null list, loadUrl is skipped, and the article is loaded with two pages behind it. For a first visit, pageState is null, the restore is never attempted, restored is null, and the front page loads just as it does now.

The edge cases sit mostly in keepPageState. Instance state can be saved after the view has already been destroyed, for instance while the fragment is on the back stack, and then there is no live WebView to ask; the check on view leaves the state kept earlier in place. saveState returns null when there is no history to store, and in that case I don't want an empty Bundle to replace a good one. restoreState also returns null when it fails, so the same null test sends that case to the front page and the screen never stays blank. In onDestroyView the state is taken before the super call, because the base class may release the binding there.

The two clients are attached right after the load today, and I leave that order alone, so a restored page meets them the same way a loaded one does. MainActivity creates its fragment with the no-argument constructor, which keeps working. A brand-new instance has no saved state and opens the front page, so whether a rotation benefits depends on the activity keeping the fragment that the framework restores; that still has to be checked there.

A test should pin down four things: a first launch requests the front page; destroying and rebuilding the view after moving through several pages returns to the last one with the earlier ones still reachable; recreating the fragment from its saved state does the same; and a saved Bundle the WebView cannot restore falls back to the front page. Saving state once the view is gone deserves a case too, since it must neither crash nor drop what was kept.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed HTTPS news page in the layout's WebView, with a back control placed below the
  * status bar. initView moves that control down. initData turns on JavaScript, DOM storage, wide
- * viewport and zoom, loads the page, and passes page events to web view and chrome clients that
- * each get this fragment. Back handling runs through the view model's pageLiveData, which
- * NewsBackObserver watches.
+ * viewport and zoom, restores the page the reader had open or else loads the news page, and passes
+ * page events to web view and chrome clients that each get this fragment. Back handling runs
+ * through the view model's pageLiveData, which NewsBackObserver watches.
  */
 package com.dravozo.jiami.ui.news
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,8 @@
 class NewsFragment : MvvmFragment<FragmentNewsBinding, NewsViewModel>() {
     var loadingDialog: WaitingDialog? = null
     var pageTitle: String? = null
+    // Back/forward list of the WebView, kept while its view is gone; null before the first visit.
+    private var pageState: Bundle? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_news
 
@@ -39,13 +42,46 @@
         binding.webView.settings.blockNetworkImage = false
         // Mixed content is never allowed: the HTTPS news page loads no plain HTTP resources.
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        binding.webView.loadUrl("https://m.news.baidu.com/news#/")
+        // restoreState gives null when it fails, so the front page is the fallback there as well.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl("https://m.news.baidu.com/news#/")
+        }
         binding.webView.webViewClient = NewsWebViewClient(this)
         binding.webView.webChromeClient = NewsWebChromeClient(this)
         // The fragment is the lifecycle owner here, so the observer stops getting values once the
         // fragment is destroyed.
         viewModel.pageLiveData.observe(this,NewsBackObserver(this))
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    // Once the view is gone there is no WebView to ask, so the state kept earlier stands.
+    private fun keepPageState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "news_page_state"
     }
 
     override fun getBindingVariable(): Int = BR.newsViewModel
